The SysLog log file can lose records when several log calls happen at about the same time. Every append runs on its own background thread. Clearing runs on a separate background task, and deleting runs on the caller's thread. Nothing stops these from working on the same file at once.

As a result, a record can be written into a file that another thread is deleting, rotating or truncating, and that record is silently lost. Appends, the size-based restart, clearing and deleting should each finish before another of them touches the log.

Each call to writeLogFile starts a new Thread, and its run method performs several separate steps on the log file. It checks myFile.exists(), and when the size test passes it deletes and recreates the file. It then opens a FileOutputStream in append mode, writes the record and closes the writer. clearLogFile does a similar multi-step sequence inside an AsyncTask: delete, createNewFile, then a FileOutputStream opened without the append flag so that it truncates, followed by the header write. deleteLogFile calls myFile.delete() directly on the caller's thread. None of these paths coordinates with the others, so their steps can interleave freely.

Concrete losses follow from that. In the program, appendLog and appendLogWithError are called from many activities, often in error paths that can fire close together. Take a dlog.txt of 6 MiB, where length/(1024*1024) gives 6, which is above 5. Two appends start together. Thread B may open its append stream on the old file just before thread A deletes it. B then writes its record into an unlinked file, and the record vanishes. Clearing has a similar race. A record appended between the clearing task's createNewFile and its truncating FileOutputStream is wiped, even though it arrived after the clear began. Likewise, a write whose stream is open when deleteLogFile runs goes to a deleted file.

The cause is that each operation is a compound check-then-act on a shared path with no mutual exclusion. The smallest fix that fits the existing threading is a single private static lock object. Each of these sequences runs inside a synchronized block on it: the rotate-and-append block in writeLogFile, the exists/delete/recreate/header block in clearLogFile, and the delete in deleteLogFile. Threads are still created exactly as now, callers still return immediately, and the record and header formats stay identical.

I considered replacing the per-call threads with a single-thread executor, which would also keep records in call order. deleteLogFile, however, returns File.delete's result synchronously, so it would still need a lock to avoid racing a running writer. AsyncTask uses its own executor for clearing as well. A shared lock covers all three paths uniformly with far less restructuring. The order in which separately started threads reach the lock stays unspecified, as it is today. The task does not ask for ordering, only that no record is lost.

Lock scope matters. In writeLogFile I hold the lock from the size check through myOutWriter.close(), so the decision to rotate and the append it guards are atomic. In clearLogFile the whole if(myFile.exists()) block goes under the lock, so no writer can slip in between the recreate and the truncating open. Directory creation and path building stay outside, since mkdirs is harmless to repeat. If an exception is thrown inside a block, the synchronized statement releases the lock, and the existing catch still prints the stack trace as before.

deleteLogFile now may wait briefly on the caller's thread while a writer finishes one record. One record is at most a message plus a stack trace, so the wait is short. Its return value is unchanged: it is still File.delete's result, false for a missing file or unreadable storage. The dp.ini marker is a separate file and is not involved in these races, so createDpFile and dpFileExists stay as they are. saveBitmap works in another folder and also stays.

With the lock, the rotation example becomes: A rotates the 6 MiB file, writes its record and closes; then B sees a file of a few dozen bytes, where the division gives 0, and appends. Both records survive in the fresh file. In the clear example, an append that reaches the lock after the clear finishes lands after the "Cleared" header line and its separator. One that ran before the clear is wiped, which is what clearing is meant to do.

A test should fire many concurrent writeLogFile calls at a file just above the rotation threshold. It should then assert that every message after the restart appears exactly once, each followed by the separator line. A second test should interleave clearLogFile with a burst of appends and check that the file starts with the "Cleared" header and that no record written after it is truncated or missing.

@@ -27,6 +27,10 @@
 import java.io.StringWriter;
 
 public class FileLogger {
+
+	// Serialises every change to the SysLog log files, so that background appends, the size
+	// restart, clearing and deleting never work on the same file at the same time.
+	private static final Object LOG_LOCK = new Object();
 
 
 
@@ -162,14 +166,16 @@
 					File file = new File(root, "SysLog");
 					file.mkdirs();
 					File myFile = new File(file, fileName);
-					if(myFile.exists()) {
-						myFile.delete();
-						myFile.createNewFile();
-						FileOutputStream fout= new FileOutputStream(myFile);
-						OutputStreamWriter myOutWriter=new OutputStreamWriter(fout);
-						myOutWriter.append("Cleared " + new java.util.Date().toString() + "\n" +" --------------------------------------------" + "\n");
-
-						myOutWriter.close();
+					synchronized (LOG_LOCK) {
+						if(myFile.exists()) {
+							myFile.delete();
+							myFile.createNewFile();
+							FileOutputStream fout= new FileOutputStream(myFile);
+							OutputStreamWriter myOutWriter=new OutputStreamWriter(fout);
+							myOutWriter.append("Cleared " + new java.util.Date().toString() + "\n" +" --------------------------------------------" + "\n");
+
+							myOutWriter.close();
+						}
 					}
 					return "";
 
@@ -242,7 +248,9 @@
 				File file = new File(root, "SysLog");
 				file.mkdirs();
 				final File myFile = new File(file, "dlog.txt");
-				returnValue = myFile.delete();
+				synchronized (LOG_LOCK) {
+					returnValue = myFile.delete();
+				}
 
 			}
 
@@ -302,22 +310,25 @@
 					file.mkdirs();
 					File  myFile=new File(file, fileName);
 
-					// Start a fresh file once it grows past 5 MB
-					if(myFile.exists()){
-						// Integer division in MiB means a file is restarted only at 6 MiB or more:
-						// 5.9 MiB divides to 5, which is not above 5.
-						if((myFile.length()/(1024*1024))>5){
-							myFile.delete();
+					// The size check, restart and append run as one step under the lock.
+					synchronized (LOG_LOCK) {
+						// Start a fresh file once it grows past 5 MB
+						if(myFile.exists()){
+							// Integer division in MiB means a file is restarted only at 6 MiB or more:
+							// 5.9 MiB divides to 5, which is not above 5.
+							if((myFile.length()/(1024*1024))>5){
+								myFile.delete();
+								myFile.createNewFile();
+							}
+						}else
 							myFile.createNewFile();
-						}
-					}else
-						myFile.createNewFile();
-					// Opened in append mode, so earlier records are kept.
-					FileOutputStream fout= new FileOutputStream(myFile,true);
-					OutputStreamWriter myOutWriter=new OutputStreamWriter(fout);
-					myOutWriter.write(message + "\n" +" --------------------------------------------" + "\n");
-
-					myOutWriter.close();
+						// Opened in append mode, so earlier records are kept.
+						FileOutputStream fout= new FileOutputStream(myFile,true);
+						OutputStreamWriter myOutWriter=new OutputStreamWriter(fout);
+						myOutWriter.write(message + "\n" +" --------------------------------------------" + "\n");
+
+						myOutWriter.close();
+					}
 
 				}catch(Exception ex)
 				{
